The tracker only keeps running totals for downhill and uphill distance, so a session cannot be broken down into individual runs. Users want to see how many descents and climbs they made, how long each one was, and their longest run, and none of that can be rebuilt afterwards from the totals alone. The manager already decides on every sample whether a new descent or climb begins. It should keep a per-run record of distances that agrees with the existing ski and ascent totals. Callers need to be able to read that record at any time during or after a session.

Today updateValue sorts every sample after the first into one of two buckets. It compares the sample's altitude with previousAltitude and, depending on the current segment state, either continues the current direction or flips it. The distance delta, getDistanceTraveled() minus previousDistance, is added to skiDistance or ascentDistance. Those two doubles are the only record of distance, so once a sample is processed it is impossible to tell which descent it belonged to.

The class already declares uphillsList and downhillsList as List<Double> and creates them in the constructor, but nothing ever writes to them. Their names and type suggest they were meant to hold exactly this: one distance per uphill or downhill stretch. Filling them is the natural way to get a per-run breakdown without adding new state.

The point where a new run starts already exists in the code. There are six branches in updateValue. Four of them change segment: NONE to DOWNHILL, NONE to UPHILL, UPHILL to DOWNHILL and DOWNHILL to UPHILL. The other two continue the current direction: DOWNHILL with a negative slopeDifference, and UPHILL with a strictly positive one. A switching branch should open a new entry in the matching list, holding that sample's distance delta. A continuing branch should add its delta to the last entry. This follows the rule the totals already use, where the sample that causes a switch is credited entirely to the new direction. It means the entries in downhillsList will always add up to skiDistance, and those in uphillsList to ascentDistance, apart from floating-point rounding from summing in a different grouping.

I considered computing runs afterwards from a stored list of samples, or tracking run boundaries by index into valuesArray. Both duplicate what the state machine already decides. They could also disagree with it, for example on how a flat reading is treated. Hooking into the branches means the run list can never classify a sample differently from the totals.

Each insertion has to happen before previousDistance is moved forward, because the delta is computed against it. In every branch I put the list update right next to the existing skiDistance or ascentDistance line, which already sits before the baseline update. That keeps the two in step. In the NONE-to-DOWNHILL branch the distance line comes after the time and speed bookkeeping. The new add goes just before the skiDistance line, still ahead of previousDistance being reassigned.

For the continuing branches I want a small private helper that adds a delta to the last element of a list. In practice the list is never empty there, because a continuing branch can only run after a switching branch has created an entry. Still, the helper falls back to adding a new element if it is empty, so a future change to the state machine cannot cause an IndexOutOfBoundsException. Because the list holds boxed Doubles, the helper does a get, adds, and then calls set on the last index.

On the reading side, callers need a run count, a climb count, the distances themselves, and the longest run. I return copies of the lists through new ArrayList<>, so callers cannot change the internal record and quietly break the sum invariant. ArrayList is already imported, so nothing new is needed. The longest-run and longest-climb getters share a small loop that returns 0 for an empty list. This matches how the averages start at 0 before there is enough data. I also add the climb-side getters, since the uphill list gets filled in the same way and costs nothing extra.

One point deserves a clear comment. The classifier treats a zero slopeDifference as a switch from either direction: in DOWNHILL a flat reading goes to the else branch and becomes UPHILL, and in UPHILL only a strictly positive difference continues. So a single flat or noisy reading in the middle of a descent splits it into two runs with a short climb between them. I do not change that rule. The totals depend on it, and the breakdown has to agree with them. But the getter documentation says plainly that the run count follows the direction switches and not some smoothed idea of a run, so callers are not surprised.

The listener interface lives in another file and its signature is fixed at five values. I leave it as it is. The new data is available only through getters, and existing listeners keep getting exactly what they get today. Nothing in the time clamping, the averages, restTime or segmentRestTime changes. The new lines touch only the two lists.

Here is an example. Suppose samples arrive with altitude and cumulative distance of (100, 0), (90, 50), (80, 120), (85, 150) and (70, 200). Today the result is skiDistance 170 and ascentDistance 30, and nothing else. With the change, the second sample switches NONE to DOWNHILL and downhillsList becomes [50]. The third continues and makes it [120]. The fourth rises, switches to UPHILL and makes uphillsList [30]. The fifth falls, switches back to DOWNHILL and appends a new run, giving [120, 50]. getRunCount returns 2, getClimbCount returns 1, getLongestRunDistance returns 120, and the sums still equal 170 and 30.

Here is a second example showing the flat-reading split. Take altitudes 100, 90, 90, 80 with distances 0, 40, 60, 100. The totals come out as skiDistance 80 and ascentDistance 20, because the flat third sample counts as a climb. The runs become [40, 40] and the climbs [20]. The breakdown is as coarse or as fine as the classifier, which is the intent.

The first sample only records a baseline and falls outside every branch, so both lists stay empty until the second sample. Before that, the count getters return 0 and the longest getters return 0.

A test should feed a short altitude sequence and check three things. The run and climb counts must match the number of switches into each direction. The individual distances must match the per-sample deltas. The sum of getRunDistances must equal getSkiDistance within a small tolerance, and likewise for climbs. The test should also check that changing the list returned by getRunDistances leaves a second call unaffected, and that a single sample gives empty lists and a longest run of 0.

@@ -46,6 +46,11 @@
     private final int EPSILON = 40;
 
     private OnSkiDistanceAndTimeChangedListener onSkiDistanceAndTimeChangedListener;
+    /**
+     * One entry per uphill or downhill stretch, in order. A new entry starts on every sample that
+     * switches the direction and later samples in the same direction add to the last entry, so the
+     * entries sum to ascentDistance and skiDistance respectively.
+     */
     private List<Double> uphillsList;
     private List<Double> downhillsList;
 
@@ -149,8 +154,9 @@
                     }
                     avgSpeedArray.add(speed);
                     totalAvgSpeedArray.add(speed);
-                    // This sample's distance is credited to downhill before the baseline moves
-                    // forward.
+                    // This sample's distance is credited to downhill, and opens the first run,
+                    // before the baseline moves forward.
+                    downhillsList.add(elevationChartModel.getDistanceTraveled() - previousDistance);
                     skiDistance += elevationChartModel.getDistanceTraveled() - previousDistance;
                     previousDistance = elevationChartModel.getDistanceTraveled();
                     previousTimestamp = elevationChartModel.getTimestamp();
@@ -167,6 +173,7 @@
                     }
                     totalAvgSpeedArray.add(speed);
                     ascentDistance += elevationChartModel.getDistanceTraveled() - previousDistance;
+                    uphillsList.add(elevationChartModel.getDistanceTraveled() - previousDistance);
                     previousDistance = elevationChartModel.getDistanceTraveled();
                     previousTimestamp = elevationChartModel.getTimestamp();
                 }
@@ -174,6 +181,7 @@
 
                 if(slopeDifference < 0) {
                     skiDistance += elevationChartModel.getDistanceTraveled() - previousDistance;
+                    addToLastSegment(downhillsList, elevationChartModel.getDistanceTraveled() - previousDistance);
                     if(speed >= MINIMUM_SPEED) {
                         if((skiTime + elevationChartModel.getTimestamp() - previousTimestamp -
                                 elevationChartModel.getSegmentRestTime() + (ascentTime)  + (restTime)) > totalTime) {
@@ -192,6 +200,7 @@
                     // both distance and time.
                     segment = CurrentDirection.UPHILL;
                     ascentDistance += elevationChartModel.getDistanceTraveled() - previousDistance;
+                    uphillsList.add(elevationChartModel.getDistanceTraveled() - previousDistance);
                     if(speed >= MINIMUM_SPEED) {
                         if((ascentTime + elevationChartModel.getTimestamp() - previousTimestamp -
                                 elevationChartModel.getSegmentRestTime() + (skiTime) + (restTime)) > totalTime) {
@@ -209,6 +218,7 @@
                 // Only a strictly positive difference keeps the climb going.
                 if(slopeDifference > 0) {
                     ascentDistance += elevationChartModel.getDistanceTraveled() - previousDistance;
+                    addToLastSegment(uphillsList, elevationChartModel.getDistanceTraveled() - previousDistance);
                     if(speed >= MINIMUM_SPEED) {
                         if((ascentTime + elevationChartModel.getTimestamp() - previousTimestamp -
                                     elevationChartModel.getSegmentRestTime() + (skiTime) + (restTime)) > totalTime) {
@@ -224,6 +234,7 @@
                 } else {
                     segment = CurrentDirection.DOWNHILL;
                     skiDistance += elevationChartModel.getDistanceTraveled() - previousDistance;
+                    downhillsList.add(elevationChartModel.getDistanceTraveled() - previousDistance);
                     if(speed >= MINIMUM_SPEED) {
                         if((skiTime + elevationChartModel.getTimestamp() - previousTimestamp -
                                 elevationChartModel.getSegmentRestTime() + (ascentTime)  + (restTime)) > totalTime) {
@@ -307,6 +318,75 @@
     }
 
     /**
+     * Number of downhill runs so far. A run starts on every sample that turns the direction to
+     * DOWNHILL, so a single flat or rising reading inside a descent splits it into two runs.
+     */
+    public int getRunCount() {
+        return downhillsList.size();
+    }
+
+    /**
+     * Number of climbs so far, counted like runs but on every switch to UPHILL. A flat or falling
+     * reading inside a climb splits it.
+     */
+    public int getClimbCount() {
+        return uphillsList.size();
+    }
+
+    /**
+     * Distance of each downhill run, in order. The values sum to getSkiDistance() apart from
+     * rounding. The returned list is a copy.
+     */
+    public List<Double> getRunDistances() {
+        return new ArrayList<>(downhillsList);
+    }
+
+    /**
+     * Distance of each climb, in order. The values sum to getAscentDistance() apart from rounding.
+     * The returned list is a copy.
+     */
+    public List<Double> getClimbDistances() {
+        return new ArrayList<>(uphillsList);
+    }
+
+    /**
+     * Longest single downhill run, or 0 before the first run.
+     */
+    public double getLongestRunDistance() {
+        return getLongestSegment(downhillsList);
+    }
+
+    /**
+     * Longest single climb, or 0 before the first climb.
+     */
+    public double getLongestClimbDistance() {
+        return getLongestSegment(uphillsList);
+    }
+
+    private double getLongestSegment(List<Double> segments) {
+        double longest = 0;
+        for (double value : segments) {
+            if (value > longest) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Adds a distance to the current stretch. The continuing branches only run after a switch has
+     * opened an entry, but an empty list starts a new one instead of failing.
+     */
+    private void addToLastSegment(List<Double> segments, double distance) {
+        if (segments.isEmpty()) {
+            segments.add(distance);
+        } else {
+            int last = segments.size() - 1;
+            segments.set(last, segments.get(last) + distance);
+        }
+    }
+
+    /**
      * A value above totalTime is replaced by the time left after ascent and ski. The listener is
      * told the new rest plus any pending segment rest.
      */
